When MediaFilterFrontImageDecodeParamHandler cannot store a decoded property, the failure says too little. A value of the wrong type surfaces as a bare ClassCastException, a property that ends before any bean exists surfaces as a NullPointerException, and the unknown-key message stops right after "in the bean " without naming one. All three should be reported as FizApiCodecException, the failure endObjectProperty already declares, with a message giving the property key and the bean, plus the expected and actual types for a mismatch. Null values and well-typed values must be stored as they are today.

The method that matters is endObjectProperty. It looks at currentKey, picks the matching setter on baseBean and passes currentValue through a plain cast such as (Long) or (MetaId). That works as long as the decoder delivers exactly what was asked for. When it does not, the method has three ways to fail, and none of them tells the person reading the error what they need to know.

The first is a type mismatch. currentValue is an untyped field, so nothing stops a wrong value from reaching the cast, and the cast then throws ClassCastException. That is an unchecked exception, although the method declares FizApiCodecException for precisely this sort of trouble. Its text may name the two classes, but it never names the property. Three of the properties are Integer counters, so a message about Integer alone leaves several candidates open.

The second is a property that ends while baseBean is still null. The header comment sets out the order of calls: startObject first, then the property pairs, then endObject. If that order is broken, or if a dynamic object never gets a bean in this handler, the setter call is a NullPointerException. The third already uses the right exception, but its text is cut short: it ends with "is unknown in the bean " and then nothing, as if a name was meant to follow.

I want all three to leave the method as FizApiCodecException with one shape of message: the key, the problem, the bean. A small private method builds that exception from currentKey, a short description of the problem and the simple name of MediaFilterFrontImage. The unknown-key text keeps its present wording and simply gains the missing name, so anyone who recognises the old beginning of the message still does.

For the mismatch I prefer to check before casting rather than catch ClassCastException around the whole chain. A catch that wide would also swallow a ClassCastException thrown inside a setter and blame the decoded value for it. It would also want to pass the original as a cause, and the only constructor this method uses takes a single string; whether one with a cause exists would have to be checked. With isInstance there is no lost cause, because no other exception has been raised, and both types are at hand for the message.

So the casts become calls to a generic helper, currentValueAs, which takes the expected class. Because the type argument comes from the class literal, the expression has the same static type as the old cast: Long for accountId, URI for pictureUrl, and so on. The setters therefore receive the same argument type as before. The alternative of one table from key to class would duplicate the choice of setter, which the if chain has to make anyway.

Null needs care. A cast lets null through, so today a null value goes straight to the setter, and isInstance returns false for null. A naive check would turn every null property into an error. The helper therefore only rejects a value that is non-null and of the wrong type, and Class.cast returns null for null, so the setter sees what it sees now.

Take accountId with an Integer 42 in currentValue. Under the present lines the cast to Long throws ClassCastException. Under the new ones the caller gets FizApiCodecException with "The accountId key expects java.lang.Long but got java.lang.Integer in the bean MediaFilterFrontImage". I do not widen the Integer to a Long: that would accept input that is refused today, which is a different decision. I also leave the value itself out of the message, since account identifiers and picture addresses do not belong in error text that may end up in a log.

Take a null currentKey with a bean in place. Today the message is "The null key is unknown in the bean "; afterwards it is "The null key is unknown in the bean MediaFilterFrontImage". The check for a missing bean sits at the top of the method, so if both the key is unknown and no bean exists, the missing bean is what gets reported, with "is set before startObject". Both outcomes are FizApiCodecException, and the missing start is the more basic fault, so I accept that shift.

For callers the visible difference is the exception type in the two cases that are unchecked today. StreamableGeneratedEngine builds this handler with its own parse callback, and its constructor call is unaffected because no signature changes. Code that handles codec failures probably already expects FizApiCodecException, so these cases now join that route. Something that deliberately catches ClassCastException around decoding would stop seeing it from here; that seems unlikely, but it is worth a search before this goes in.

A few comments have to follow. The header says endObjectProperty casts the value and stores it, which becomes a check with a named failure. The description of baseBean should say that it may be null and what happens then. The remark on why the key is kept should mention that it now also names the property in errors, and the comment beside the unknown-key branch quotes the truncated message, so it must not keep doing that.

Tests should pin the behaviour from the outside of the method. A wrong type for accountId and one for frontMedia should each give FizApiCodecException with the key, both types and the bean name in the text, and the bean should keep whatever it held for that property. A null value for an object-typed property such as familyId should still go through to its setter. Ending a property with no bean should give the codec exception rather than a NullPointerException, an unknown key should give the completed sentence, and a well-typed value for each of the nine keys should still be stored with true returned.

@@ -1,8 +1,9 @@
 /*
  * Decodes a streamed object into a MediaFilterFrontImage bean, one property at a time. startObject
  * creates the bean. startObjectProperty records the current key and reports the expected value
- * type. endObjectProperty casts the value held in currentValue and stores it through the matching
- * setter, and endObject hands the finished bean to resultConsumer. The frontMedia property is
+ * type. endObjectProperty checks the type of the value held in currentValue and stores it through
+ * the matching setter; a property that cannot be stored is reported as a FizApiCodecException that
+ * names the key and the bean. endObject hands the finished bean to resultConsumer. The frontMedia property is
  * nested: a separate handler is pushed onto the shared decoder stack, and its consumer writes the
  * result back into currentValue and pops that handler. Calls therefore come as startObject, then
  * pairs of startObjectProperty and endObjectProperty, then endObject.
@@ -24,7 +25,8 @@
 		extends BaseDecodeParamHandler {
 	/**
 	 * The bean being filled; the non-dynamic startObject makes a new instance for each object, so
-	 * values from a previous object are not carried over.
+	 * values from a previous object are not carried over. It is null until such a startObject has
+	 * run, and endObjectProperty reports an error for a property that ends while it is null.
 	 */
 	MediaFilterFrontImage baseBean;
 
@@ -45,7 +47,7 @@
 	public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
 		if ("accountId".equals(currentKey)) {
 			// The key is kept because endObjectProperty takes no argument and uses currentKey to
-			// choose the setter.
+			// choose the setter and to name the property in its errors.
 			this.currentKey = currentKey;
 			return Long.class;
 		} else if ("familyId".equals(currentKey)) {
@@ -96,28 +98,32 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		if (baseBean == null) {
+			// No bean has been created yet, so there is nothing to store the value in.
+			throw propertyException("is set before startObject");
+		}
 		if ("accountId".equals(currentKey)) {
-			baseBean.setAccountId((Long) currentValue);
+			baseBean.setAccountId(currentValueAs(Long.class));
 		} else if ("familyId".equals(currentKey)) {
-			baseBean.setFamilyId((MetaId) currentValue);
+			baseBean.setFamilyId(currentValueAs(MetaId.class));
 		} else if ("frontMedia".equals(currentKey)) {
-			baseBean.setFrontMedia((IMedia) currentValue);
+			baseBean.setFrontMedia(currentValueAs(IMedia.class));
 		} else if ("metaId".equals(currentKey)) {
-			baseBean.setMetaId((String) currentValue);
+			baseBean.setMetaId(currentValueAs(String.class));
 		} else if ("number".equals(currentKey)) {
-			baseBean.setNumber((Integer) currentValue);
+			baseBean.setNumber(currentValueAs(Integer.class));
 		} else if ("numberPictures".equals(currentKey)) {
-			baseBean.setNumberPictures((Integer) currentValue);
+			baseBean.setNumberPictures(currentValueAs(Integer.class));
 		} else if ("numberVideos".equals(currentKey)) {
-			baseBean.setNumberVideos((Integer) currentValue);
+			baseBean.setNumberVideos(currentValueAs(Integer.class));
 		} else if ("pictureUrl".equals(currentKey)) {
-			baseBean.setPictureUrl((URI) currentValue);
+			baseBean.setPictureUrl(currentValueAs(URI.class));
 		} else if ("type".equals(currentKey)) {
-			baseBean.setType((MediaFilterTypeEnum) currentValue);
+			baseBean.setType(currentValueAs(MediaFilterTypeEnum.class));
 		} else {
-			// Reached when currentKey matches none of the keys above; for example, a null
-			// currentKey gives the message "The null key is unknown in the bean ".
-			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+			// Reached when currentKey matches none of the keys above, which includes a null
+			// currentKey.
+			throw propertyException("is unknown");
 		}
 		return true;
 	}
@@ -130,4 +136,24 @@
 		// file, this returns true; a handler built with true returns false.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Returns currentValue as the type of the current property. A null value is allowed and is
+	 * returned as null; a value of any other type is an error. The value itself is kept out of the
+	 * message, which only names the two types.
+	 */
+	private <T> T currentValueAs(Class<T> expectedType) throws FizApiCodecException {
+		if (currentValue != null && !expectedType.isInstance(currentValue)) {
+			throw propertyException("expects " + expectedType.getName() + " but got " + currentValue.getClass().getName());
+		}
+		return expectedType.cast(currentValue);
+	}
+
+	/**
+	 * Builds the exception for a property that cannot be stored, naming the current key and the
+	 * bean around the given problem.
+	 */
+	private FizApiCodecException propertyException(String problem) {
+		return new FizApiCodecException("The " + currentKey + " key " + problem + " in the bean " + MediaFilterFrontImage.class.getSimpleName());
+	}
 }
